Until the repick records have loaded once, the repick card screen misleads the user. The grid area already shows the no-cards view, so a slow or failed load looks the same as owning no cards. The detail link and the get-more link do nothing until a load succeeds. Before the first result, the screen should say that it is loading, or that loading failed with a tap to retry, and the count should be a neutral placeholder. Both links should work from the start. Once records have loaded, a later failed reload should leave them on screen.

The screen has only one way to describe an empty grid. The adapter gets a DefaultEmptyView as its empty view as soon as it is created, and the comment above that call says the adapter shows it when the record list is empty. A newly created adapter has no records, so the no-cards view is most likely on screen before the first request has returned.

Failure has the same problem. showError calls its super method and then stops the refresh spinner, and nothing else happens. The super method probably shows the message briefly. Once that message is gone, a user whose first load failed sees the same grid area as a user who really has no cards. For a screen whose job is to say how many cards someone holds, that is a wrong answer.

The links share the cause. The click listeners of to_look_detail and get_more, and the underline of the former, are set only inside onRecordsLoaded. Before that callback runs, neither link has the listener that opens the repick page. If the first load fails, they stay that way. Yet nothing in the listeners depends on the response, because both open getRepickH5Url(null). They belong in init, next to the title setup.

The count label is also written only in onRecordsLoaded, so until then it shows whatever the layout gives it. I don't want to rely on that text being harmless. While no number is known, the label should read "当前剩余：--张", which keeps the wording of the real label and makes no claim about the amount.

I model this with three states: LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loaded and failed together. With one recordsState field, each place that changes the screen states which situation it is in, and showRecordsState derives the visibility and the texts from it.

The transitions matter more than the names. loadRecords moves to LOADING only when the state is not yet LOADED, and showError moves to FAILED only from LOADING. Once a load has succeeded, the state therefore never leaves LOADED. The header comment says that onResume also reloads, so without this rule a user with zero cards would see the loading text again on every return to the screen. With it, the last known result stays until a new one replaces it.

For the view, I could call setEmptyView again with a different view at every transition. That would probably work, but it ties the behaviour to how the adapter library swaps its empty view. Instead I hand the adapter one FrameLayout that holds the existing DefaultEmptyView and a TextView, and I toggle their visibility. The adapter keeps deciding when the empty area appears, and the activity decides what the area says.

Retrying needs a guard. The TextView keeps one click listener for its whole life, and that listener calls loadRecords only when the state is FAILED. The first tap moves the state to LOADING before the request goes out, so a quick second tap does nothing. A tap on the plain loading text does nothing either. Pull-to-refresh still works as another way to reload, and it follows the same transitions because it also goes through loadRecords.

Overlapping requests are possible, for example when the user pulls to refresh while the first load is still running. If one request fails and the other then succeeds, the state goes from FAILED to LOADED and the records appear. If the success comes first, the later failure finds LOADED and leaves the grid area and the count alone. Both orders end with the best information the screen has received.

Take a first load that fails. Under the present code, the spinner stops, the no-cards view stays in the grid area, the count label keeps its layout text, and a tap on get_more does not open the repick page. Under the new code, the area reads "加载中..." while the request runs and "加载失败，点击重试" after the error. The count reads "当前剩余：--张", and get_more opens the page throughout.

Now take a first load that returns 4 records. Today the label becomes "当前剩余：4张" and the grid gets the records. That result does not change: onRecordsLoaded still writes the same text, and showRecordsState touches the label only when the state is not LOADED. With 0 records the label is "当前剩余：0张" and the no-cards view appears, now only because the response really was empty.

Callers are not affected. DIntent starts this activity with an isHide extra, and that extra is still read first in init. Setting a listener on to_look_detail does not touch its visibility, so a hidden detail link stays hidden. A test also refers to the activity by its class, and neither the class name nor its public members change. The new state, views and helpers are all private.

The order of setup needs a check, because the two new views are lateinit. They are created in initAdapter, while showRecordsState runs from loadRecords, onRecordsLoaded and showError. The first request goes out from onResume, and loadRecords already needs the presenter that init creates, so init must have finished by then. An error raised before initAdapter would be a problem, but nothing in init starts a request unless the presenter's constructor does, which is improbable.

A test should pin down the transitions with a fake presenter. Before any callback, the status text is visible, the no-cards view is gone, and both links respond. After showError, the failure text appears, and one tap asks for the records exactly once more, even when it is tapped twice. After an empty response, only the no-cards view is visible. Finally, an error after a successful load should leave both the count and the records as they were.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's repick cards in a three-column grid and opens the use screen for a tapped card.
- * init first reads whether to hide the detail link, then sets up the title, presenter, refresh
- * layout and adapter in that order. onResume and pull-to-refresh reload the records, which arrive
- * in onRecordsLoaded. That callback fills the count label, the two links and the grid. The other
- * RepickView callbacks stay empty, as this screen only calls getRepickRecords.
+ * init first reads whether to hide the detail link, then sets up the title, links, presenter,
+ * refresh layout and adapter in that order. onResume, pull-to-refresh and a tap on the failure
+ * text reload the records, which arrive in onRecordsLoaded. That callback fills the count label
+ * and the grid. Until records have arrived once, the grid area tells a running load from a failed
+ * one. The other RepickView callbacks stay empty, as this screen only calls getRepickRecords.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.activity
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,12 +47,27 @@
     // True when the launching intent passes isHide. When true, the detail link is hidden.
     private var hideDetail = false
 
+    // What is known about the records. LOADED is final: a later reload or failure keeps the last
+    // result on screen.
+    private enum class RecordsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var recordsState = RecordsState.LOADING
+
+    // Both views share the empty area of the grid, and showRecordsState makes one of them visible.
+    private lateinit var noCardsView: View
+    private lateinit var recordsStatusText: TextView
+
     override fun setLayout(): Int = R.layout.activity_repick_package
 
     override fun init(savedInstanceState: Bundle?) {
         hideDetail = intent.getBooleanExtra("isHide", false)
         // initTitle reads hideDetail, so it must run after the extra is read.
         initTitle()
+        initLinks()
         initPresenter()
         initRefreshLayout()
         initAdapter()
@@ -66,8 +85,8 @@
 
     private fun initAdapter() {
         adapter = RepickPackageAdapter()
-        // The adapter shows this view when the record list is empty.
-        adapter.setEmptyView(DefaultEmptyView(this@RepickPackageActivtiy))
+        // The adapter shows this area when the record list is empty, also before the first result.
+        adapter.setEmptyView(createEmptyArea())
         repick_list_rcy.layoutManager= GridLayoutManager(this,3)
         repick_list_rcy.adapter=adapter
         repick_list_rcy.addItemDecoration(
@@ -126,21 +145,7 @@
         // The remaining count is the size of this response's records, so 4 records show 4 cards.
         // On an appended page, the count reflects only that page.
         repick_num.text = "当前剩余：" + mRepickRecordResponse.records.size + "张"
-        to_look_detail.paint.flags = Paint.UNDERLINE_TEXT_FLAG;
-        // Both links open the same repick page with a null argument. Each load sets the listeners
-        // again, replacing the earlier ones.
-        to_look_detail.setOnClickListener {
-            RouterUtils.startActivity(
-                this@RepickPackageActivtiy,
-                getRepickH5Url(null)
-            )
-        }
-        get_more.setOnClickListener {
-            RouterUtils.startActivity(
-                this@RepickPackageActivtiy,
-                getRepickH5Url(null)
-            )
-        }
+        showRecordsState(RecordsState.LOADED)
         // A later page appends or ends paging. A first page replaces the whole list, and an empty
         // first page brings up the empty view.
         if (ismore) {
@@ -161,12 +166,66 @@
     }
 
     private fun loadRecords() {
+        // Once records have loaded, a reload keeps them on screen until the next result.
+        if (recordsState != RecordsState.LOADED) {
+            showRecordsState(RecordsState.LOADING)
+        }
         presenter.getRepickRecords(false)
     }
-    // Also stops the refresh spinner so that a failed load does not leave it running.
+
+    // Both links open the same repick page with a null argument and do not depend on the records.
+    private fun initLinks() {
+        to_look_detail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        to_look_detail.setOnClickListener { openRepickPage() }
+        get_more.setOnClickListener { openRepickPage() }
+    }
+
+    private fun openRepickPage() {
+        RouterUtils.startActivity(
+            this@RepickPackageActivtiy,
+            getRepickH5Url(null)
+        )
+    }
+
+    private fun createEmptyArea(): View {
+        noCardsView = DefaultEmptyView(this@RepickPackageActivtiy)
+        recordsStatusText = TextView(this@RepickPackageActivtiy).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Only the failure text reacts to a tap, so a second tap sends no second request.
+                if (recordsState == RecordsState.FAILED) {
+                    loadRecords()
+                }
+            }
+        }
+        return FrameLayout(this@RepickPackageActivtiy).apply {
+            addView(noCardsView)
+            addView(recordsStatusText)
+        }
+    }
+
+    private fun showRecordsState(state: RecordsState) {
+        recordsState = state
+        val loaded = state == RecordsState.LOADED
+        noCardsView.visibility = if (loaded) View.VISIBLE else View.GONE
+        recordsStatusText.visibility = if (loaded) View.GONE else View.VISIBLE
+        if (!loaded) {
+            recordsStatusText.text =
+                if (state == RecordsState.FAILED) "加载失败，点击重试" else "加载中..."
+            // No count is known yet. onRecordsLoaded writes the real one.
+            repick_num.text = "当前剩余：--张"
+        }
+    }
+
+    // Also stops the refresh spinner so that a failed load does not leave it running. Before the
+    // first result, the grid area then offers a retry.
     override fun showError(msg: String)
     {
         super.showError(msg)
         finishRefresh(swipe_refresh_layout)
+        if (recordsState == RecordsState.LOADING) {
+            showRecordsState(RecordsState.FAILED)
+        }
     }
 }
